A comment style with an end time can only be asked whether it is still available. Nothing tells how long it has left, so a screen cannot warn a user before an equipped style lapses without redoing the expiry arithmetic itself. Let a style report its remaining time and whether it ends soon, within three days unless the caller chooses another window. Permanent styles must never count as ending.

The only expiry answer today is the boolean `isPermanent || System.currentTimeMillis() < endTimeMs`. It changes from true to false at the moment the style ends and says nothing about the time before that. `equipCommentStyle` in the view model already turns to `isAvailable()` before it equips a style, which is fine for blocking an expired one, but a user gets no hint that a style is about to go. A screen that wanted to give that hint would have to subtract the clock from `endTimeMs` itself.

That subtraction has a trap, because `isPermanent` is defined as `endTimeMs == 0L`. A caller who forgets this gets a large negative number for a permanent style and probably shows it as expired. The rule for reading `endTimeMs` already lives in the base class, so I want the remaining time worked out there too. `remainingTimeMs` returns null for a permanent style, which forces callers to treat "no end" separately from "nothing left". I prefer null to `Long.MAX_VALUE`, since a countdown label could format that value by mistake as a real duration.

`isExpiringSoon` builds on that result and accepts only a remainder from 1 up to the threshold, inclusive. The lower bound matters: at exactly `endTimeMs` the remainder is 0 and the availability check is already false, so the style has expired and is no longer expiring soon. A threshold of zero or less gives an empty range and therefore false. The default window is a named constant of three days. That length is my own choice of a sensible notice period, so it is also a parameter that a screen can override.

Take a clock reading of 1,000,000 and an `endTimeMs` of 87,400,000, which is one day later. The present availability check returns true, exactly as it does for a style with ten days left. With the new functions the remainder is 86,400,000 and `isExpiringSoon` returns true, whereas ten days leave 864,000,000, which is above the default window of 259,200,000, and return false. A permanent style with `endTimeMs` 0 gives null and false, while a plain subtraction would give -1,000,000.

Both functions take the current time as a parameter that defaults to the device clock. This lets a list judge all its rows against one instant, and it lets a test run without waiting. I leave `isAvailable()` as it is, since equipping depends on it and its answer does not need to change. Tests should pin down the permanent case, a remainder of exactly the threshold, one millisecond above it, the exact end time, and an end time in the past, where the remainder stays at 0. Showing the hint on screen is separate work for the views.

@@ -48,6 +48,30 @@
         // The check compares against the device clock in milliseconds, so at endTimeMs exactly the
         // style is already unavailable.
         return isPermanent || System.currentTimeMillis() < endTimeMs
+    }
+
+    /**
+     * Milliseconds left until [endTimeMs], or null for a permanent style. An expired style gives 0,
+     * never a negative value. Pass the same [nowMs] to judge several styles at one instant.
+     */
+    fun remainingTimeMs(nowMs: Long = System.currentTimeMillis()): Long? {
+        if (isPermanent) {
+            return null
+        }
+        return (endTimeMs - nowMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * True while the style is still available but ends within [thresholdMs]. Permanent styles and
+     * styles that have already expired return false.
+     */
+    fun isExpiringSoon(
+        thresholdMs: Long = EXPIRING_SOON_THRESHOLD_MS,
+        nowMs: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val remainingMs = remainingTimeMs(nowMs) ?: return false
+        // Starts at 1 because a style with 0 ms left is already unavailable.
+        return remainingMs in 1L..thresholdMs
     }
 
     val isPermanent: Boolean get() {
@@ -155,5 +179,10 @@
     companion object {
         const val DEFAULT_STYLE_ID = "default"
         const val NO_EXPIRATION = 0L
+
+        /**
+         * Default window of [isExpiringSoon]: three days in milliseconds.
+         */
+        const val EXPIRING_SOON_THRESHOLD_MS = 3 * 24 * 60 * 60 * 1000L
     }
 }
